Every notification built or posted through NotificationHelper registers its channel with the system again, even when the same channel was registered a moment earlier. In a busy chat, each incoming message therefore pays for a redundant round trip to the notification service on the calling thread. Repeated notifications on a known channel should skip that work, and values that cannot change while the app runs should not be recomputed. A changed channel name must still reach the system. It is acceptable that a channel deleted while the process is running is not restored by the next notification.

Both createNotification and showMessageNotification begin by preparing the channel. On API 26 and later they build a NotificationChannel with IMPORTANCE_HIGH and pass it to createNotificationChannel, with no check for whether this has already happened. The platform accepts repeated registration, so the result is correct, but the work is repeated for every notification.

The expensive part is not the NotificationChannel object. createNotificationChannel is a synchronous binder call into the system's notification service, so the calling thread waits until the other process answers. showMessageNotification handles individual messages, and those can arrive in bursts, which makes it the path where the waste matters most.

Take channelId "messages" and channelName "Messages" on API 33, with ten messages in a row. Under the present lines that means ten NotificationChannel objects and ten createNotificationChannel calls, nine of which tell the system something it already knows. With the new lines the first message registers the channel and the other nine find "messages" mapped to "Messages" and return before they touch the service.

I want to remember what has been registered, and the name has to be part of that memory. Registering an existing id with a new name is how an app renames a channel, for example after a language change. If I stored only ids, a later call with "messages" and "Nachrichten" would be skipped and the old name would stay in the system settings. With a map from id to name, that call sees "Messages" instead of "Nachrichten", registers again once, and then becomes cheap again. The importance needs no place in the map, because both functions always pass IMPORTANCE_HIGH.

An obvious alternative is to ask the service whether the channel exists before creating it. I reject that because the query can itself be a call into the same service, so it would replace one round trip with another. Registering all channels once at application start would also avoid the repetition, but the ids and names arrive here as parameters, so that would move responsibility to the callers and change how this object is used.

The memory lives in the object, so it lasts exactly as long as the process. A fresh process starts with an empty map and registers each channel on first use, which is also what makes an app update or a cleared data directory harmless. The map holds only strings. I keep no Context in it, so it cannot leak an activity that happened to be passed in.

These functions may be called from more than one thread, since messages probably arrive on background threads. The common case should not take a lock, so I read a ConcurrentHashMap first. Registration itself runs inside a synchronized block that repeats the check. Without that block, two threads registering the same id under different names could reach the system in one order and the map in the other, and the map would then claim a name that the system does not have.

The name is recorded only after createNotificationChannel returns. If the platform rejects the arguments with an exception, the exception still reaches the caller, nothing is stored, and the next call tries again. That matches what a caller gets today from invalid arguments.

There is one real cost. If code elsewhere deletes a channel while the process is running, today's next notification registers it again, while the new version believes that it still exists. A notification aimed at a missing channel is not shown on API 26 and later. Users cannot delete channels from the system settings, so only the app itself could cause this, and whether it does so anywhere still has to be checked. I accept the limitation and state it in the comment beside the map.

Both functions share one private helper, ensureChannel, instead of each having its own check. The two channel blocks are already identical, and two copies of a check with a lock would be easy to let drift apart. The helper takes the Context and looks up NotificationManager only when it has to register something. createNotification then no longer needs a manager of its own, because it only needed one for the channel. showMessageNotification keeps its local manager, since it posts the notification itself.

The version check moves into the helper as an early return below Build.VERSION_CODES.O. On API 25, for example, neither function registers anything now, and neither will afterwards; the map also stays empty there. The explanation that NotificationCompat ignores channelId on those devices moves along with the check, because that is where a reader will look for it.

The PendingIntent flags are the other value worked out again on each call. SDK_INT is fixed for the life of the process, so the result is too: on API 30 it is FLAG_UPDATE_CURRENT alone, and on API 33 it is FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. The saving is tiny compared with the binder call, but it is constant work on the same path, and a single private value gives the same flags in both cases. I keep the name pendingIntentFlags, so the code that uses it reads as before. The header comment currently warns that the rule must be changed in both functions, which stops being true and has to be rewritten.

The signatures, the extras and the rtccall data URI stay as they are. The matching of PendingIntents therefore does not move: the call intent is still kept apart by its data, and sender "42" still gets request code 42. A caller should notice only that repeated notifications cost less, apart from the deletion case above.

Tests should count registrations on API 26 or later. Two notifications with the same id and name should lead to one createNotificationChannel call, including when one comes from createNotification and the other from showMessageNotification. A second name for the same id should lead to a second call, and two different ids should each be registered. A call that throws during registration should be followed by another attempt. Because the map survives between tests in one process, each test needs its own channel id, or its result will depend on the order in which the tests run.

@@ -1,9 +1,10 @@
 /*
- * Builds high-priority, auto-cancelling notifications whose tap opens MainActivity, registering
- * the given channel first on Android 8.0 and later. createNotification marks its notification as a
- * call through an extra and a rtccall data URI, and only returns it for the caller to post.
- * showMessageNotification builds a notification tied to one sender and posts it itself. Both
- * compute the same PendingIntent flags, so a change to that rule must be made in both.
+ * Builds high-priority, auto-cancelling notifications whose tap opens MainActivity. On Android 8.0
+ * and later the given channel is registered first, but only once per process for each id and name.
+ * createNotification marks its notification as a call through an extra and a rtccall data URI, and
+ * only returns it for the caller to post. showMessageNotification builds a notification tied to
+ * one sender and posts it itself. Both share the channel registration and the PendingIntent flags
+ * defined at the top of the object.
  */
 package app.notify
 
@@ -22,9 +23,47 @@
 import com.meinvyi.ye.MainActivity
 import com.meinvyi.ye.R
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.random.Random
 
 object NotificationHelper {
+    // Maps each channel id to the name this process last registered it with. A channel that is
+    // deleted while the process runs stays in here, so it is not registered again.
+    private val registeredChannels = ConcurrentHashMap<String, String>()
+
+    // From API 31 a PendingIntent must declare its mutability; FLAG_IMMUTABLE stops the
+    // receiver from filling in the intent, and FLAG_UPDATE_CURRENT replaces the extras of an
+    // existing matching PendingIntent. The API level is fixed, so this is computed only once.
+    private val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
+    // Registering a channel is a blocking call into the system, so it is skipped when the id is
+    // already registered under the same name. A new name is passed on, which renames the channel.
+    private fun ensureChannel(context: Context, channelId: String, channelName: String) {
+        // Channels exist only from API 26; on older devices NotificationCompat ignores channelId,
+        // and the builder's priority decides how intrusive the notification is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (registeredChannels[channelId] == channelName) return
+        // The lock keeps the map and the system in step when two threads register different names.
+        synchronized(registeredChannels) {
+            if (registeredChannels[channelId] == channelName) return
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            notificationManager.createNotificationChannel(channel)
+            // Recorded last, so a registration that throws is tried again next time.
+            registeredChannels[channelId] = channelName
+        }
+    }
+
     fun createNotification(
         context: Context,
         channelId: String,
@@ -32,32 +71,12 @@
         title: String,
         message: String
     ): Notification {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26; on older devices NotificationCompat ignores channelId,
-        // and the builder's priority decides how intrusive the notification is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        ensureChannel(context, channelId, channelName)
         val intent = Intent(context, MainActivity::class.java)
         // The RTCCall extra marks the tap as a call for MainActivity, and the data URI does the
         // PendingIntent matching described below.
         intent.putExtra("RTCCall", 1)
         intent.data = Uri.parse("rtccall:1")
-
-        // From API 31 a PendingIntent must declare its mutability; FLAG_IMMUTABLE stops the
-        // receiver from filling in the intent, and FLAG_UPDATE_CURRENT replaces the extras of an
-        // existing matching PendingIntent.
-        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
 
         // Extras are ignored in matching, so the data keeps this PendingIntent apart from those in
         // showMessageNotification; FLAG_UPDATE_CURRENT refreshes only its own extras.
@@ -91,14 +110,7 @@
     ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        ensureChannel(context, channelId, channelName)
         // A sendUserId that is null or not a whole number, such as "abc", leaves sendId null, so
         // no MsgUserId extra is added and request code 0 is used.
         var sendId: Int? = null
@@ -108,11 +120,6 @@
         val intent = Intent(context, MainActivity::class.java)
         if (sendId != null) {
             intent.putExtra("MsgUserId", sendId)
-        }
-        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
         }
         // The request code keeps senders apart: sender "42" gets code 42 with MsgUserId=42, so a
         // tap opens that sender, and a later message from "42" only refreshes the extras of the
